The add-device list shows nearby Wi-Fi networks in whatever order the system happens to report them, so the network the user is standing next to can end up buried in the middle of the list. When one SSID is broadcast by several access points or bands, the row that survives is simply the first one reported, which may be the weakest. The list should put the strongest networks at the top. For each SSID it should keep the entry with the best signal, so picking a network to set up the player is quick and uses the best signal available.

Today `onRefresh` asks the `WifiManager` to scan, takes whatever `getScanResults` returns, and passes that list through `removeEmptyAndRepeat` before handing it to the refresh subscriber. Nothing about the order is decided here. The adapter gets the entries in the order the framework put them in, which has nothing to do with how strong each network is. For a screen whose whole purpose is picking the network the player should join, that is the wrong order: the user scans a list that is effectively random.

The dedup step has a related problem. `removeEmptyAndRepeat` walks backwards and drops an entry if an earlier index carries the same SSID, so the first occurrence wins. A mesh network or a dual-band router reports the same SSID more than once with different `level` values. The entry that is kept is whichever one the system listed first, not the one the device actually hears best. The user then sees a weak reading for a network that is really strong.

Both problems go away if the list is ordered by `ScanResult.level` from strongest to weakest before the dedup runs. Since `level` is in dBm, a value closer to zero is stronger, so the comparator sorts descending. The existing rule of keeping the first occurrence then automatically keeps the strongest one, so the dedup loop itself does not need to change. Only its comment does, because "keeps the first occurrence" now has a concrete meaning that is worth stating.

I considered sorting after the dedup instead. That fixes the display order but not which duplicate survives. I also considered rewriting the dedup to compare levels explicitly, but that duplicates work a sort already does and makes the backwards-removal loop harder to read. Sorting first, in a small private helper called from `onRefresh`, keeps each step doing one thing. I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-listener style already in `onCreateView`. I write the comparison by hand rather than reaching for `Integer.compare`, so nothing depends on a newer platform level.

Some edge cases. `getScanResults` can hand back null or an empty list, and `removeEmptyAndRepeat` already guards against both. The new helper guards the same way, and also skips lists with fewer than two entries since there is nothing to order. Null still flows on to `getRefreshSubscriber().onNext` exactly as before, so that behaviour does not change. `Collections.sort` is stable, so networks with equal `level` keep the relative order the system gave them and two refreshes of an identical scan produce the same list. Entries with an empty SSID are sorted along with everything else and then removed by the dedup as before, so they never reach the adapter.

An example makes the difference concrete. Suppose the scan returns A at -70, B at -50, A at -40 and an empty SSID at -30. Under the present lines the dedup yields A(-70), B(-50): the weaker A is kept and the list is not ordered by strength. Under the new lines the sort produces empty(-30), A(-40), B(-50), A(-70), and the dedup then yields A(-40), B(-50). The strongest A is kept and the list runs strongest first. A second input, C at -80 then D at -60 with no duplicates, currently shows C, D and will show D, C.

Row taps are forwarded to the activity by position, and the activity presumably looks the `ScanResult` up from the adapter at that position. Since the sorted list is what the adapter receives, positions and data stay consistent and no caller needs to change. The activity's declared types are untouched.

A test should pin down three things. First, the output is ordered by descending `level`. Second, for a repeated SSID the surviving entry is the one with the highest `level`, whatever its original position. Third, equal levels keep their original relative order. Empty SSIDs must still be dropped, and a null scan result must still reach the subscriber without throwing.

@@ -14,6 +14,8 @@
 import com.jude.beam.expansion.list.BeamListActivityPresenter;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddDeviceStepOnePresent extends BeamListActivityPresenter<AddDeviceStepOneActivity, ScanResult> {
@@ -43,6 +45,9 @@
         // at that moment.
         mWifiManager.startScan();
         List<ScanResult> scanResults = mWifiManager.getScanResults();
+        // Strongest networks first; sorting before the dedup also makes it keep the strongest entry
+        // of each SSID.
+        sortBySignalStrength(scanResults);
         removeEmptyAndRepeat(scanResults);
         getRefreshSubscriber().onNext(scanResults);
     }
@@ -51,7 +56,8 @@
         if (scanResults == null || scanResults.isEmpty()) return;
         // Walks backwards, so removing index i never shifts entries that are still to be visited.
         // An entry is dropped if an earlier one has the same SSID, which keeps the first
-        // occurrence. For example, [A, B, A, empty] becomes [A, B].
+        // occurrence. For example, [A, B, A, empty] becomes [A, B]. Because onRefresh sorts by
+        // signal strength first, the first occurrence is the strongest one for that SSID.
         for (int i = scanResults.size() - 1; i >= 0; i--) {
             ScanResult temp = scanResults.get(i);
 
@@ -67,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Orders the results from the strongest signal to the weakest. ScanResult.level is in dBm, so a
+     * value closer to zero means a stronger signal. The sort is stable, so networks with the same
+     * level keep the order the system reported them in.
+     */
+    private void sortBySignalStrength(List<ScanResult> scanResults) {
+        if (scanResults == null || scanResults.size() < 2) return;
+        Collections.sort(scanResults, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                if (lhs.level == rhs.level) return 0;
+                return lhs.level > rhs.level ? -1 : 1;
+            }
+        });
+    }
 }
